Every slab of this kind turns into the dirt slab as soon as something solid covers it. There is no way to get the lowered 15/16 slab shape without that behaviour. That matters for sets that want the shape but should never decay. It matters most for the dirt set itself: if its slab is built from this class, covering it schedules a pointless replacement with itself, and placing it under a solid block is refused. The conversion should be optional per block, stay switched on by default, and leave existing registrations behaving exactly as they do now.

At the moment the covering rule is built into three overrides with no switch. `method_9558` looks at the block above (`pos.method_10084()`). If that block passes `method_51367` and is not a `class_2349`, it returns false. `method_9559` reacts to a change coming from `field_11036`: when `method_26184` then fails, it schedules a one-tick update. `method_9588` swaps in the SLAB entry of `ModBlocks.DIRT_SET` and copies the properties through `method_9510`. Every instance of the class does all of this, because the only constructor takes nothing but settings.

The gap is that the shape and the decay are tied together. A set that wants the slab boxes topping out at y 15 cannot have them without also having a slab that turns to dirt. The dirt set is the awkward case. If its own SLAB entry is a `Y15SlabBlock`, and that is probably how the sets are wired, then two things happen. A covered dirt slab still fails `method_9558`, so it cannot be placed under a solid block. And the scheduled tick replaces the slab with an identical state and still emits the `field_28733` event.

I want a per-instance flag, fixed at construction, that says whether covering converts the slab. The existing one-argument constructor delegates with `true`, so `new Y15SlabBlock(properties)` in the slab builder of `ModBlocks` keeps compiling and keeps converting. A new two-argument constructor takes the boolean explicitly. A constructor argument fits better than a setting read at runtime. Block behaviour is decided at registration, and the instance then never changes. There is no stored state, so nothing saved in a world depends on it.

I considered a per-state block property instead. That would add a new property to the state definition and change the saved block states, which is far too heavy for something that never varies within one block. Subclassing was the other route. It would need all three overrides reversed in a second class just to get back the plain slab behaviour. One boolean gated in three spots is smaller and keeps the logic in one place.

The gating follows the three overrides. In `method_9558` I pull the covering test into a small private helper and apply it only when the flag is set. Otherwise the method falls through to `super.method_9558`, which for a slab probably accepts any position. In `method_9559` the scheduling condition also requires the flag. An opted-out slab therefore never asks for the tick, and it skips the `method_26184` call entirely. `method_9588` returns to the superclass early when the flag is off. That is mostly defensive, because a tick could only arrive if one was scheduled some other way. But it means an opted-out block can never call `DIRT_SET.getForVariant` and hit the `requireNonNull`.

Example one: a bottom slab built with the old constructor, with stone placed on top. Stone passes `method_51367` and is not a `class_2349`. Today and afterwards alike, `method_9559` sees `direction == field_11036` and `method_26184` false, and schedules a tick with delay 1. One tick later `method_9588` places the dirt slab with `field_11501` still `field_12681`. Nothing changes for that case.

Example two: the same slab built with the flag set to false, same stone above. In `method_9558` the covering check is skipped, so the method returns whatever `super.method_9558` says, which is probably true. `method_9559` schedules nothing and just returns the super result. The slab stays as it is, its shape is still `SHAPE_BOTTOM`, and no game event is emitted. Placing such a slab directly under stone is also accepted, where today it would be rejected.

Edge cases. The `class_2349` exemption stays inside the helper exactly as written, so converting slabs still ignore such blocks above them. The double type still uses the fresh y 0 to 15 box. The shape code is untouched because the feature has nothing to do with boxes. The header comment has to learn about the option, since it currently states flatly that the slab turns into dirt when covered, and that would become false for opted-out instances. The comment in `method_9559` about only a change from above making `method_9558` fail stays true.

A test should pin down both modes against the same neighbour. First, with a full solid block above, a default instance reports `method_9558` false, while an instance built with `false` reports the super result. Second, a `class_2349` above leaves both returning the super result. Third, `method_9559` from `field_11036` with a solid neighbour schedules a tick only for the converting instance. Finally, the one-argument constructor should behave identically to passing `true`, so that the existing registration is provably unaffected.

@@ -4,6 +4,10 @@
  * that block is a class_2349. method_9559 schedules a one-tick update when a change from above
  * triggers that failure. method_9588 then replaces the slab, keeping its properties such as the
  * slab type, and emits a change event.
+ *
+ * All of that only happens when the block is built with convertsWhenCovered set to true, which the
+ * one-argument constructor does. Built with false, the slab keeps the lowered boxes but behaves like
+ * a plain slab otherwise: it survives under any block and never schedules the replacement.
  */
 package net.syrilia.vanillaplusblocks.block.custom.y15;
 
@@ -37,8 +41,18 @@
      */
     private static final class_265 SHAPE_TOP = class_2248.method_9541(0.0D, 8.0D, 0.0D, 16.0D, 15.0D, 16.0D);
 
+    /**
+     * Whether a covering block above turns this slab into the SLAB entry of ModBlocks.DIRT_SET.
+     */
+    private final boolean convertsWhenCovered;
+
     public Y15SlabBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public Y15SlabBlock(class_4970.class_2251 settings, boolean convertsWhenCovered) {
         super(settings);
+        this.convertsWhenCovered = convertsWhenCovered;
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -54,6 +68,11 @@
     // Replaced by the dirt variant of this block
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // A slab that does not convert never schedules this tick itself; leave any other tick alone.
+        if (!convertsWhenCovered) {
+            super.method_9588(state, world, pos, random);
+            return;
+        }
         // requireNonNull throws a NullPointerException if the dirt set has no SLAB entry.
         class_2680 newState = Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.SLAB)).method_34725(method_9510(state, world, pos));
         world.method_8501(pos, newState);
@@ -62,18 +81,22 @@
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 levelReader, class_2338 pos) {
+        if (convertsWhenCovered && isCovered(levelReader, pos)) return false;
+        return super.method_9558(state, levelReader, pos);
+    }
+
+    private static boolean isCovered(class_4538 levelReader, class_2338 pos) {
         class_2338 blockPos = pos.method_10084();
         class_2680 blockState = levelReader.method_8320(blockPos);
         // A class_2349 above is exempt from the covering rule.
-        if (blockState.method_51367() && !(blockState.method_26204() instanceof class_2349)) return false;
-        return super.method_9558(state, levelReader, pos);
+        return blockState.method_51367() && !(blockState.method_26204() instanceof class_2349);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         // Only a change from field_11036 can make method_9558 fail. The replacement is deferred to
         // method_9588 one tick later.
-        if (direction == class_2350.field_11036 && !state.method_26184(world, pos)) {
+        if (convertsWhenCovered && direction == class_2350.field_11036 && !state.method_26184(world, pos)) {
             tickView.method_64310(pos, this, 1);
         }
         return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
